The callbacks this home screen content passes to its navigation host leave almost no trace in the log. The Store message does not say which screen the user came from, and app bar changes, notifications and clear-chat events log nothing. A missing app bar, a notification lost behind another, or a clear-chat click with nothing to clear therefore cannot be diagnosed afterwards.

Please make these events traceable, with unsuccessful notifications and a clear-chat click that has no function behind it standing out as warnings. Repeated identical reports should not flood the log, notification text must stay out of it, and on-screen behaviour must not change.

The only callback here that logs anything is onNavigateToStore, and its message is a constant: "HomeScreen: Navigating to Store tab from error state". It reads the same whichever destination was current, so it cannot tell me which screen raised the error. The app bar, notification and clear-chat callbacks write to their state holders or call showSlideInNotification without a word. Each of them changes something the user sees, so a wrong result on screen currently leaves nothing to compare it with.

For the Store navigation I keep the existing wording and append the current route and the target. currentDestination is nullable, so I use a safe call, and a null simply prints as null. The route of a destination is its registered pattern, not the filled-in address. A screen registered as "album/{id}" therefore logs exactly that, without the id. The log has to come before navigate, because afterwards the current destination would normally be Store itself.

The app bar callback stores every value it receives. A scrolling tab probably reports the same value repeatedly, so logging each call could bury everything else. I compare show with showAppBarState.value first and log only when they differ. If the state is true and the callback receives true, then false, then false, the present code writes three times and logs nothing. The new code still writes three times and logs one line, "HomeScreen: App bar visible changed to false". I leave the assignment unconditional, so the condition governs only the log.

For notifications, the useful facts are whether it reports success, which icon came with it, and whether another notification is already up. I read showNotificationState before calling showSlideInNotification, since that function receives the same state and probably sets it. Success goes to debug level and everything else to warning level, so failures can be filtered. Logging the message itself would be the obvious choice, but the text may hold album or person names, and warnings are often forwarded by a release logging tree. Its length is enough to tell most messages apart. With "Upload failed", isSuccess false, a null icon and a notification already visible, today's log is empty. The new line is a warning ending in "icon=none, messageLength=13, alreadyShowing=true".

The clear-chat pair needs to be read together. onClearChatAvailable stores whatever function it is given in clearChatFunctionState, whose value can be null, and onClearChatClick sets the dialog flag without looking at that state. If the click comes while the state is null, the dialog is still requested although there is no function to run. I log a warning in that case and a debug line otherwise. I do not block the dialog, because that would be a change in behaviour and this work is only about diagnostics.

The available function may well be a fresh lambda on each report, so comparing function instances would be noisy. I compare only whether one is present before and after the write. Going from null to a function logs "HomeScreen: Clear chat available changed to true", while replacing one function with another stays silent. I take both answers from the state rather than from clearFunction, so the check holds whether or not the callback's parameter type is nullable.

One Compose detail deserves care: these callbacks now read state they previously only wrote. In an event handler or an effect such a read creates no recomposition dependency. During composition it would, and for the clear-chat function that could mean repeated recomposition. The navigation host probably calls them from handlers and effects, as writes to shared state should be, but that still has to be checked at the call sites.

A test could plant a recording Timber tree and invoke the callbacks. It should pin down that repeated app bar values give one line, that a notification's text never appears in the log, and that an unsuccessful one arrives as a warning. It should also click clear chat with a null function and expect both the warning and showClearChatDialogState set to true, which guards the promise that the screen behaves as before.

@@ -58,7 +58,13 @@
         homeTabViewModel = homeTabViewModel,
         onLogout = onLogout,
         onNavigateToStore = {
-            Timber.d("HomeScreen: Navigating to Store tab from error state")
+            // The route is the registered pattern, so no argument values end up in the log. It is
+            // null while the back stack has no destination.
+            Timber.d(
+                "HomeScreen: Navigating to Store tab from error state, current=%s, target=%s",
+                navController.currentDestination?.route,
+                BottomNavItem.Store.route
+            )
             navController.navigate(BottomNavItem.Store.route) {
                 // Pops the back stack down to the graph's start destination before Store is
                 // pushed, so repeated tab switches do not pile up screens.
@@ -75,11 +81,26 @@
             }
         },
         onNavigateToManageDevices = onNavigateToManageDevices,
-            onShowTopElementsChanged = { show -> showAppBarState.value = show },
+            onShowTopElementsChanged = { show ->
+                // Only real changes are logged, so repeated reports of one value stay silent.
+                if (showAppBarState.value != show) {
+                    Timber.d("HomeScreen: App bar visible changed to %b", show)
+                }
+                showAppBarState.value = show
+            },
             onNavigateToAlbumDetails = onNavigateToAlbumDetails,
             onNavigateToCreateAlbum = onNavigateToCreateAlbum,
             onNavigateToAddAlbum = onNavigateToAddAlbum,
             onShowNotification = { message, isSuccess, icon ->
+                // The message text may hold album or person names, so only its length is logged.
+                // The visible flag is read before the call below can change it.
+                val details = "icon=${icon?.name ?: "none"}, messageLength=${message.length}, " +
+                    "alreadyShowing=${showNotificationState.value}"
+                if (isSuccess) {
+                    Timber.d("HomeScreen: Showing success notification, %s", details)
+                } else {
+                    Timber.w("HomeScreen: Showing unsuccessful notification, %s", details)
+                }
                 showSlideInNotification(
                     scope = scope,
                     showNotification = showNotificationState,
@@ -101,9 +122,22 @@
             shouldRefreshAIFaces = shouldRefreshAIFaces,
             onAIFacesRefreshed = onAIFacesRefreshed,
             onClearChatAvailable = { clearFunction ->
+                // Swapping one function for another is not logged, only gaining or losing one.
+                val wasAvailable = clearChatFunctionState.value != null
                 clearChatFunctionState.value = clearFunction
+                val isAvailable = clearChatFunctionState.value != null
+                if (wasAvailable != isAvailable) {
+                    Timber.d("HomeScreen: Clear chat available changed to %b", isAvailable)
+                }
             },
             onClearChatClick = {
+                // The dialog is requested either way; the warning marks a click that has no
+                // function to run.
+                if (clearChatFunctionState.value == null) {
+                    Timber.w("HomeScreen: Clear chat clicked but no clear function is set")
+                } else {
+                    Timber.d("HomeScreen: Clear chat clicked, requesting dialog")
+                }
                 showClearChatDialogState.value = true
             },
     )
